Callers working with a user's rights on an agent only get the raw permission set. To test, grant or revoke a single permission they must reach into that set themselves. Nothing stops a null from slipping in, and nothing reports whether anything changed. Records are also equal by user and agent alone. When two records for the same pair meet, for example in a hash set, one is silently dropped along with its permissions. The entity should offer its own way to query, grant and revoke permissions, and to fold a duplicate record's permissions into another without losing any.

The class stores one user's rights on one agent as a HashSet of GrantedAgentPermission values, kept in a single column. Everything callers can do with those rights goes through getPermissions and setPermissions. getPermissions hands out the live HashSet, and setPermissions copies whatever set it is given. A caller who only wants to know "may this user do X on this agent" has to write getPermissions().contains(x). A caller granting one permission writes getPermissions().add(x). That is exactly what the facade test does today with row.getPermissions().add(permission).

That works, but the entity says nothing about its own rules. Nothing keeps a null element out of the set, and the set ends up in the stored column, where a null has no meaning as a permission. A caller granting or revoking a handful of permissions has to loop over the set by hand. It also gets no clear answer to whether the record actually changed, which matters when deciding whether to save it.

The second gap comes from equality. The header comment and equals agree that two records for the same user and agent pair are equal whatever their ids or permissions. hashCode combines only user and agent. So if two records exist for one pair, one holding permission A and the other permission B, any hash-based collection keeps only the first. Put both into a new HashSet and the set has size 1 and holds only A. B is lost with no warning. The entity manager test already relies on this collapsing behaviour: a HashSet of two lookups of one record has size 1. I do not want to change equality. Callers and persistence code probably depend on it. What is missing is a supported way to combine the permissions of two such records before one of them is dropped.

I am adding query methods next to getPermissions. hasPermission answers for one value and gives false for a null argument, so a caller never has to guard it. hasAllPermissions and hasAnyPermission take varargs and both loop through hasPermission, so null elements are handled the same way everywhere. With no arguments, hasAllPermissions gives true, the usual answer for "all of nothing", and hasAnyPermission gives false. I write hasAllPermissions as a loop rather than permissions.containsAll. containsAll(Arrays.asList(null)) would answer true if a null had got into the set through getPermissions, and I want the two query methods to agree on what null means.

For changes I am adding grant and revoke, both varargs, both returning whether the set changed. They pass through permissions.addAll and permissions.removeAll, which already report exactly that. revokeAll clears the set and returns true only if something was there before. A caller can therefore write if (record.grant(x)) save(record) without comparing sets itself.

grant and revoke share a private static helper, checkPermissions. It turns the array into a list and refuses the whole call with IllegalArgumentException if any element is null. The check runs before the set is touched, so a call like grant(A, null) adds nothing rather than adding A and then failing halfway. Passing a null array itself still ends in the NullPointerException from Arrays.asList, which is the same kind of failure setPermissions already gives for a null argument. I do not think it needs its own message.

I considered switching the field to an EnumSet, since the entity manager test passes EnumSet.allOf(GrantedAgentPermission.class), which shows the type is an enum. But the field's declared type is HashSet, and the column holds the whole set. Changing the field's type risks changing what is written to existing rows, so the field stays a HashSet. The new methods work on that same instance. They do not replace it the way setPermissions does, so a reference obtained earlier from getPermissions keeps seeing every change.

For duplicates I am adding merge(UserAgentPermission other) at the end of the class. It first returns false when other is this record, because there is nothing to fold. Then it requires equals(other). equals already returns false for null and for records of another pair, so a single check covers both cases, and it throws IllegalArgumentException with a plain message. Past that point it is permissions.addAll(other.permissions), and the boolean result says whether this record gained anything. The other record is not touched, so a caller can still delete it or keep it as it prefers.

I deliberately do not add a static helper that folds a whole collection of records. It would have to pick a survivor and mutate it for the caller, and with managed entities that could mark rows dirty behind the caller's back. A single merge keeps that choice visible at the call site.

Take the example above. Record r1 for pair (u, a) holds {A], and record r2 for the same pair holds {B}. Today new HashSet(Arrays.asList(r1, r2)) keeps r1 with {A}, and B is gone. Under the new lines the caller first calls r1.merge(r2), which returns true and leaves r1 with {A, B}. The hash set then keeps r1 with both. Calling r1.merge(r2) a second time returns false. Calling r1.merge(r3), where r3 belongs to another agent, throws IllegalArgumentException. Calling r1.merge(null) throws the same exception.

A smaller example: a fresh new UserAgentPermission(user, agent) has an empty set. hasPermission(A) gives false, hasAnyPermission() gives false, and hasAllPermissions() gives true. After grant(A, A) the set is {A} and the call returns true. revoke(B) returns false and leaves {A}. revokeAll() returns true, and a second revokeAll() returns false. grant(A, null) throws and leaves the set as it was.

Nothing existing changes behaviour. getPermissions still returns the live set, so the facade test's add call still works. setPermissions still copies its argument. equals and hashCode are untouched, and the constructors still assign a random id. The only new imports are Arrays and List, for the helper. None of the new methods carry @Override, since I have no reason to believe the AgentPermission interface declares them. Callers that hold the interface type probably still go through getPermissions until the interface is extended, and that is a separate decision.

I am also adding a sentence to the header comment. It says that permissions can be queried, granted and revoked individually, and that a duplicate record's permissions can be folded into another. The field comment gains a note that these helpers act on the same set that getPermissions returns. Both comments stay true.

Tests should pin down the empty-argument answers of hasAllPermissions and hasAnyPermission. They should check the changed flags of grant, revoke and revokeAll, including the repeated calls. They should check that a null element makes grant and revoke throw without altering the set. For merge they need the union case, the self case returning false, and the exception for null and for a record of another pair. One case should also check that a set returned earlier by getPermissions sees a later grant, so the live-set guarantee stays covered.

@@ -2,13 +2,17 @@
  * Records which permissions one user holds on one agent, as a set of GrantedAgentPermission values
  * kept in a single column. Each record gets a random UUID at construction. Equality and hashing,
  * however, use only the user and agent pair, so two records for the same pair compare equal
- * whatever their ids or permissions.
+ * whatever their ids or permissions. Permissions can be queried, granted and revoked one at a
+ * time, and the permissions of a duplicate record for the same pair can be folded into another
+ * record with merge, so that neither set is lost when one of the two records is dropped.
  */
 package com.dalralin.backup.server.om.entity;
 
 import com.dalralin.backup.server.om.uuid.UUID;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -52,7 +56,9 @@
 	protected Agent agent;
 
 	/**
-	 * The whole permission set is held in one column of length 32672.
+	 * The whole permission set is held in one column of length 32672. The query, grant and revoke
+	 * helpers below read and change this same set, so a set obtained from getPermissions() sees
+	 * their changes.
 	 */
 	@Column(length = 32672)
 	protected HashSet<GrantedAgentPermission> permissions = new HashSet<GrantedAgentPermission>();
@@ -109,11 +115,77 @@
 		return permissions;
 	}
 
+	/**
+	 * Tells whether this record grants the given permission. A null argument gives false.
+	 */
+	public boolean hasPermission(GrantedAgentPermission permission) {
+		return permission != null && permissions.contains(permission);
+	}
+
+	/**
+	 * Tells whether every one of the given permissions is granted. With no arguments the answer
+	 * is true; a null element is never granted.
+	 */
+	public boolean hasAllPermissions(GrantedAgentPermission... wanted) {
+		for (GrantedAgentPermission permission : wanted) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one of the given permissions is granted. With no arguments the
+	 * answer is false.
+	 */
+	public boolean hasAnyPermission(GrantedAgentPermission... wanted) {
+		for (GrantedAgentPermission permission : wanted) {
+			if (hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setPermissions(Set<GrantedAgentPermission> permission) {
 		// Copies into a new HashSet, so later changes to the caller's set do not reach this
 		// record. A null argument throws NullPointerException.
 		this.permissions = new HashSet<GrantedAgentPermission>(permission);
+	}
+
+	/**
+	 * Adds the given permissions and tells whether the set changed. A null element is refused
+	 * with IllegalArgumentException before anything is added.
+	 */
+	public boolean grant(GrantedAgentPermission... granted) {
+		return permissions.addAll(checkPermissions(granted));
+	}
+
+	/**
+	 * Removes the given permissions and tells whether the set changed. A null element is refused
+	 * with IllegalArgumentException before anything is removed.
+	 */
+	public boolean revoke(GrantedAgentPermission... revoked) {
+		return permissions.removeAll(checkPermissions(revoked));
+	}
+
+	/**
+	 * Removes every permission and tells whether there was any to remove.
+	 */
+	public boolean revokeAll() {
+		boolean changed = !permissions.isEmpty();
+		permissions.clear();
+		return changed;
+	}
+
+	private static List<GrantedAgentPermission> checkPermissions(GrantedAgentPermission[] given) {
+		List<GrantedAgentPermission> list = Arrays.asList(given);
+		if (list.contains(null)) {
+			throw new IllegalArgumentException("A permission must not be null");
+		}
+		return list;
 	}
 
 	@Override
@@ -138,4 +210,20 @@
 		// field counts as 0.
 		return 31 * (user == null ? 0 : user.hashCode()) + (agent == null ? 0 : agent.hashCode());
 	}
+
+	/**
+	 * Folds the permissions of another record for the same user and agent pair into this one,
+	 * so that two records which equals treats as one do not lose permissions when one of them is
+	 * dropped. Tells whether this record's set changed; the other record is left as it is. A
+	 * null record or one for another pair is refused with IllegalArgumentException.
+	 */
+	public boolean merge(UserAgentPermission other) {
+		if (other == this) {
+			return false;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Only records for the same user and agent can be merged");
+		}
+		return permissions.addAll(other.permissions);
+	}
 }
